The mesh builder says it turns colored cells into as few rectangles as it can, but it only ever scans a plane row by row, growing each rectangle right and then down. Some shapes come out in more pieces than they need: four cells of one color shaped like an upside-down T give three rectangles where two would do. Planes like that should come out with fewer rectangles, since each one has to be drawn. No plane may end up with more than it has today, coverage and colors must stay the same, and the rectangles should still be ordered by plane, then top to bottom and left to right.

The header promises as few rectangles as possible, yet the method behind it is a single greedy pass. Cells are sorted by v and then u, each start grows right and then down over its own color, and the covered cells are removed from the map. That pass is cheap and correct, but it commits to horizontal reading order. A narrow cell high in the plane claims whatever lies beneath it before a wide row further down gets its turn.

The smallest clear case is one color at (1,0), (0,1), (1,1) and (2,1), written as u and v. The scan starts at (1,0), cannot grow right, grows down into (1,1), and emits a rectangle 1 wide and 2 high. That splits the bottom row, so (0,1) and (2,1) each become a rectangle of their own. The total is three. Read column by column instead, the scan starts at (0,1), cannot grow down, grows right across all three cells of the row, and leaves only (1,0). That is two rectangles for the same four cells.

The mirror case matters just as much, because it rules out simply switching direction. With cells at (1,0), (1,1), (1,2) and (0,1), the row scan takes the whole middle column first and then the single cell, which is two rectangles. A column scan starts at (0,1), grows right into (1,1), and strands (1,0) and (1,2), which is three. So neither order is better in general, and a fixed swap would only move the waste to other shapes. I want to run both and keep the smaller list for each plane, which can never be worse than today's count.

I considered letting every start choose between its right-first and down-first rectangle by area. That does nothing for the upside-down T, because from (1,0) both choices give the same 1 by 2 piece; the trouble is the order of the starts, not the growth from one of them. It also gives no guarantee, since a larger rectangle now can still break up a better one later. A true minimum partition is possible, but it is a much heavier algorithm than a mesh builder of this size calls for. Comparing two complete scans gives a simple promise that is easy to test.

Rather than write the growth loops a second time with the axes exchanged, I can feed the existing loops a transposed copy of the points. Swapping u and v on the way in makes the same code read columns from left to right and grow down before right. On the way out the start coordinates swap back and width trades places with height. The comments inside the loop stay right as long as they are read in the scan's own axes, so the new method's description has to say that.

The copy is needed for another reason too. The scan deletes points as it covers them, so two scans over one map would leave the second with nothing. Each call therefore fills its own map from the plane's cells and leaves the plane alone. Averaging has to finish before either scan starts, so it stays in the first pass over the planes, where both scans then see the same averaged colors. The formula for the average does not change.

Doing everything twice would be wasteful for the easy planes. A rectangle holds one color, so a plane can never need fewer rectangles than it has distinct colors. If the row scan already reaches that number, the second scan cannot help and the plane can skip it. A plane filled with one color gives one rectangle for one color and stops there. The upside-down T has three rectangles for one color, so it goes on to the column scan. Counting colors needs a HashSet, which means one more import from the standard library.

Order needs care. The header describes the output as ordered by plane and then by scan position, which for the row scan means by v and then u. A column scan finds its rectangles by u first, so taking its list as it stands would give some planes a different order from others. I sort each list by v and then u before handing it back. For the row scan this changes nothing, because its starts already come in that order. The T then yields the single cell at (1,0) first and the 3 by 1 row at (0,1) second. The final list follows the sorted plane keys, so plane order holds as well.

On a tie I keep the row scan. That way a plane's rectangles differ from today's only when there is a real saving, which makes the effect easy to explain. HologramProjectionRenderer calls build with a tile of 1 shifted left by level minus 1 and takes whatever list comes back. The signature and the records it relies on stay as they are. It probably only walks the quads, in which case fewer of them is all it notices, but I should still check that nothing there counts on one particular split.

One limit I accept is that the choice is made per plane and not per color. A plane with one color that prefers rows and another that prefers columns gets the better of two whole scans, not the best mix. Colors never share a rectangle, so a finer choice would be possible, but it means regrouping both lists by color, and the per-plane rule already meets the guarantee I want.

A test should pin the upside-down T at exactly two rectangles with their positions and sizes, which also catches a width and height swapped the wrong way round. The mirror shape should still give its two row-scan rectangles. A broader check can compare covered cells and colors against the input for an irregular multicolored plane, with no cell covered twice. It is also worth one case with tile above 1, so that both scans are shown to work from averaged colors, and one with several planes to hold the order.

@@ -3,19 +3,22 @@
  * in sorted order, duplicate positions keeping the last color. When tile is above 1, each cell's
  * color is first replaced by the average of its tile. Each plane is then scanned row by row from
  * the top-left: a rectangle grows right, then down, over cells of the same color, and the cells it
- * covers are removed from the scan. The result is immutable, ordered by plane and then by scan
- * position.
+ * covers are removed from the scan. Where that leaves more rectangles than the plane has colors, a
+ * second scan goes column by column, growing down, then right, and the plane takes whichever scan
+ * gave fewer rectangles, the row scan on a tie. The result is immutable, ordered by plane, then by
+ * v and then by u.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Greedily merges surface color cells into uniform rectangles per plane. */
+/** Greedily merges surface color cells into uniform rectangles per plane, by rows or by columns. */
 public final class SurfaceColorMesh {
     private SurfaceColorMesh() {}
 
@@ -41,8 +44,7 @@
             planes.computeIfAbsent(new Plane(cell.face, cell.plane), ignored -> new HashMap<>())
                     .put(new Point(cell.u, cell.v), cell.color);
         }
-        var result = new ArrayList<Quad>();
-        planes.forEach((plane, points) -> {
+        planes.values().forEach(points -> {
             if (tile > 1) {
                 // Replace each cell's color with the average RGB of its tile.
                 var sums = new HashMap<Point, long[]>();
@@ -65,6 +67,37 @@
                     return (int) (sum[0] / sum[3]) << 16 | (int) (sum[1] / sum[3]) << 8 | (int) (sum[2] / sum[3]);
                 });
             }
+        });
+        var rows = merge(planes, false);
+        // No rectangle spans two colors, so a plane already down to one rectangle per color cannot
+        // improve and skips the second scan.
+        var improvable = new HashMap<>(planes);
+        improvable.entrySet().removeIf(entry ->
+                rows.get(entry.getKey()).size() == new HashSet<>(entry.getValue().values()).size());
+        var columns = merge(improvable, true);
+        var result = new ArrayList<Quad>();
+        for (var plane : planes.keySet()) {
+            var across = rows.get(plane);
+            var down = columns.getOrDefault(plane, across);
+            // A tie keeps the row scan, so the column scan is used only when it saves rectangles.
+            result.addAll(down.size() < across.size() ? down : across);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Scans every plane once and returns its rectangles. When transposed, u and v trade places for
+     * the scan, which turns rows into columns, and are swapped back in the quads. Right, down, u
+     * and v in the comments below are meant in the scan's own axes.
+     */
+    private static Map<Plane, List<Quad>> merge(Map<Plane, Map<Point, Integer>> planes, boolean transposed) {
+        var merged = new HashMap<Plane, List<Quad>>();
+        planes.forEach((plane, cells) -> {
+            // The scan uses up its points, so it works on a copy and leaves the plane intact.
+            var points = new HashMap<Point, Integer>();
+            cells.forEach((point, color) ->
+                    points.put(transposed ? new Point(point.v, point.u) : point, color));
+            var quads = new ArrayList<Quad>();
             var remaining = new ArrayList<>(points.keySet());
             // Sorting by v and then u makes each start the top-left-most cell still left in its
             // rectangle.
@@ -93,9 +126,15 @@
                 for (var x = 0; x < width; x++) {
                     for (var y = 0; y < height; y++) points.remove(new Point(start.u + x, start.v + y));
                 }
-                result.add(new Quad(plane.face, plane.offset, start.u, start.v, width, height, color));
+                quads.add(transposed
+                        ? new Quad(plane.face, plane.offset, start.v, start.u, height, width, color)
+                        : new Quad(plane.face, plane.offset, start.u, start.v, width, height, color));
             }
+            // A column scan finds its quads in another order; both scans return them by v, then u,
+            // in the face's coordinates.
+            quads.sort(Comparator.comparingInt(Quad::v).thenComparingInt(Quad::u));
+            merged.put(plane, quads);
         });
-        return List.copyOf(result);
+        return merged;
     }
 }
